Jumping to a message in the one-to-one conversation always ends with exactly one flash of its bubble, lit 200 ms after the scroll stops and restored at 1500 ms. A caller cannot scroll without the flash, for example when it only wants to bring a message into view. It also cannot make the flash stand out more by repeating it or changing its timing. Callers need to be able to turn the flash off and to choose how many times it blinks and how long each phase lasts. The current single 200/1500 ms flash must stay the default, so existing callers behave as before.

Today the scroller records the target row in onTargetFound, and onStop always calls flashSubscript once the base class has stopped. flashSubscript finds view_subscript in the row and takes the message from the adapter at getTargetPosition(). It picks a highlight drawable and a normal drawable from the group position, the view type and the message type. It then posts two runnables: the highlight at 200 ms and the normal background at 1500 ms. Both numbers are literals inside flashSubscript, and nothing in onStop can skip the call, so every scroller that stops on a found target flashes once with that exact timing.

The caller builds a fresh scroller for each jump and configures it with setAdapter, setSnapToStart and setTargetPosition. Setters on the scroller are therefore the natural way in. A caller that wants a plain scroll, or a more noticeable flash, configures the scroller the same way it already chooses top alignment.

I am adding three controls that all serve the flash. The first is an on/off flag, flashEnabled, which defaults to true. The second is a blink count, flashCount, which defaults to 1. The third is the timing: flashDelay is the wait before the first highlight, flashDuration is how long each highlight stays, and flashInterval is the normal-background gap between blinks. Their defaults are 200, 1300 and 200, held in public constants. With one blink, the highlight lands at 200 ms and the restore at 200 + 1300 = 1500 ms, so the current behaviour is the default. The interval only matters when there is more than one blink.

The fields are public, like targetView, snapToStart and adapter already are, and each has a setter in the style of setSnapToStart. setFlashCount clamps values below 1 to 1. A count of zero would only duplicate the off switch, and a single setter that quietly disables flashing would be confusing. setFlashTiming clamps each negative value to 0, because a negative postDelayed delay is meaningless and the file does not throw on bad configuration anywhere. It takes delay, duration and interval together, because they describe one schedule and callers will usually set them as a group.

The off switch goes in onStop rather than inside flashSubscript. flashSubscript is public, so a caller may invoke it directly after a scroll and expect the flash regardless of the flag. Checking the flag in onStop means only the automatic flash is suppressed. super.onStop() still runs first and unconditionally, so the base class's stop handling does not change. The comment there now says the flash starts only when it is enabled.

In flashSubscript, the two fixed postDelayed calls become a loop over flashCount. Blink i starts at flashDelay + i * (flashDuration + flashInterval). The highlight runnable is posted at that start time and the restore runnable at start + flashDuration. All times are still measured from the moment flashSubscript runs, as before, so the blinks cannot drift the way they could if each one were chained off the end of the previous runnable. currentBg, defaultBg and viewSubscript are unchanged locals that the anonymous runnables already capture. The loop index only feeds the delay arithmetic outside the runnables, so no extra final copies are needed. The early returns for a null targetView, a missing view_subscript and a -1 drawable stay in front of the loop. Messages without a bubble drawable still get no flash at all, whatever the count.

The old comment said both runnables are timed from this call, with the highlight at 200 ms and the replacement at 1500 ms. That is no longer true of the code in general, so I am rewriting it to give the formula and to say that the defaults still produce 200 and 1500. The file header also states those two numbers as fixed. It needs to say they are defaults and that the flash can be switched off or repeated.

An example with defaults: a caller that sets nothing new gets flashCount 1. The loop runs once with start = 200 + 0 = 200, posting the highlight at 200 and the restore at 1500, which is what the current lines post. A second example: setFlashCount(3) and setFlashTiming(150, 400, 200). The starts are 150, 150 + 600 = 750 and 150 + 1200 = 1350. The restores are 550, 1150 and 1750. The bubble shows the highlight three times for 400 ms, with 200 ms of normal background between blinks, and ends on the normal drawable.

The last runnable posted is always a restore, at flashDelay + (flashCount - 1) * (flashDuration + flashInterval) + flashDuration, so the bubble is never left highlighted. That holds as long as the view is still attached when the runnables run. If the row is recycled before then, the same problem exists with the present two runnables, and I am not widening that window except in proportion to the caller's chosen total time. A flashDuration of 0 posts each highlight and its restore for the same instant. The handler most likely runs equal-time messages in posting order, so the restore follows immediately and the flash is effectively invisible. That is an odd but harmless configuration, so I am clamping negatives and not rejecting zero.

If a caller writes the public flashCount field directly with 0 or a negative value, the loop simply does not run. That is equivalent to no flash and is safe. Very large counts or durations could overflow the int arithmetic. That would take absurd values well beyond any sensible flash, so I am not guarding against it.

Nothing else in the file needs to change. calculateTimeForScrolling keeps its 150 ms cap and getVerticalSnapPreference keeps honouring snapToStart. Both drawable lookups keep their exact mapping, and onTargetFound still records the row. The caller compiles untouched and, having set none of the new options, gets the same single flash as today.

A test should pin down several things. With default configuration, exactly one highlight runs at 200 ms and one restore at 1500 ms. With setFlashEnabled(false), stopping on a found target schedules nothing on view_subscript, while a direct flashSubscript call still does. With count 3 and timing 150/400/200, highlights are scheduled at 150, 750 and 1350 and restores at 550, 1150 and 1750. setFlashCount(0) behaves like 1, and negative timing values behave like 0. A message type without a bubble drawable still schedules nothing for any count.

@@ -2,9 +2,10 @@
  * Scrolls the one-to-one conversation list to a message and then flashes its bubble, taking the
  * message from ConvSingleAdapter. Scroll time is capped at 150 ms, and snapToStart aligns the
  * target with the list's top. The target view is recorded in onTargetFound, and onStop then calls
- * flashSubscript. flashSubscript sets a highlight background on view_subscript after 200 ms and
- * restores the normal one after 1500 ms. setAdapter must be called before a scroll stops on a
- * found target, since the adapter is used unchecked.
+ * flashSubscript unless flashing is switched off. By default flashSubscript sets a highlight
+ * background on view_subscript after 200 ms and restores the normal one after 1500 ms; the number
+ * of blinks and their timing can be configured. setAdapter must be called before a scroll stops on
+ * a found target, since the adapter is used unchecked.
  */
 package com.tellara.keepchat.view.scroll;
 
@@ -25,6 +26,20 @@
     public boolean snapToStart;
     public ConvSingleAdapter adapter;
 
+    /**
+     * Default flash: highlight after 200 ms, hold it for 1300 ms, 200 ms of normal background
+     * between repeated blinks.
+     */
+    public static final int DEFAULT_FLASH_DELAY = 200;
+    public static final int DEFAULT_FLASH_DURATION = 1300;
+    public static final int DEFAULT_FLASH_INTERVAL = 200;
+
+    public boolean flashEnabled = true;
+    public int flashCount = 1;
+    public int flashDelay = DEFAULT_FLASH_DELAY;
+    public int flashDuration = DEFAULT_FLASH_DURATION;
+    public int flashInterval = DEFAULT_FLASH_INTERVAL;
+
     public ConSingleLinearSmoothScroller(Context context) {
         super(context);
     }
@@ -36,6 +51,37 @@
      */
     public void setSnapToStart(boolean snapToStart) {
         this.snapToStart = snapToStart;
+    }
+
+    /**
+     * Sets whether the message bubble flashes when the scroll stops.
+     *
+     * @param flashEnabled true flashes after stopping (default). false only scrolls
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
+     * Sets how many times the message bubble flashes.
+     *
+     * @param flashCount number of blinks, values below 1 are treated as 1
+     */
+    public void setFlashCount(int flashCount) {
+        this.flashCount = Math.max(1, flashCount);
+    }
+
+    /**
+     * Sets the flash timing, in milliseconds. Negative values are treated as 0.
+     *
+     * @param delay    time from the flash call to the first highlight
+     * @param duration time each highlight stays
+     * @param interval time with the normal background between two blinks
+     */
+    public void setFlashTiming(int delay, int duration, int interval) {
+        this.flashDelay = Math.max(0, delay);
+        this.flashDuration = Math.max(0, duration);
+        this.flashInterval = Math.max(0, interval);
     }
 
     /**
@@ -85,21 +131,25 @@
         if (currentBg == -1)
             return;
         int defaultBg = getNormalBackground(isLastInGroup, convContent.getViewType(), convContent.getType());
-        // Both runnables are timed from this call: the highlight appears at 200 ms and is replaced
-        // at 1500 ms.
-        viewSubscript.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewSubscript.setBackgroundResource(currentBg);
-            }
-        }, 200);
-        viewSubscript.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewSubscript.setBackgroundResource(defaultBg);
-
-            }
-        }, 1500);
+        // Every runnable is timed from this call. Blink i highlights at
+        // flashDelay + i * (flashDuration + flashInterval) and is replaced flashDuration later;
+        // with the defaults and one blink that is 200 ms and 1500 ms.
+        for (int i = 0; i < flashCount; i++) {
+            int start = flashDelay + i * (flashDuration + flashInterval);
+            viewSubscript.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewSubscript.setBackgroundResource(currentBg);
+                }
+            }, start);
+            viewSubscript.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewSubscript.setBackgroundResource(defaultBg);
+
+                }
+            }, start + flashDuration);
+        }
     }
 
 
@@ -148,8 +198,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flash starts only after the base class has finished stopping.
-        flashSubscript();
+        // The flash starts only after the base class has finished stopping, and only when it is
+        // enabled; a direct call to flashSubscript still flashes.
+        if (flashEnabled) {
+            flashSubscript();
+        }
     }
 
     @Override
